The Library shows favourites, downloads and recent items one after another, and nothing can be put out of the way. With many favourites, the downloads and recent items sit far down the screen. Let a reader tap a section's heading to collapse that section to the heading alone, and tap again to bring it back. Collapsing hides everything in the section, including the layout toggle, login button and clear-all button. Headings should show whether they are open or collapsed, and a collapsed one should say how many entries it hides, except favourites while signed out. All sections start open.

The screen draws three headings as plain text, each with ModifierCompanion.INSTANCE as its modifier, so a tap on them does nothing. Under each heading the whole section is always drawn: the layout toggle and the favourites, one row per download, one row per recent item and the clear-all button. The length of the page is therefore the sum of all three lists, and the only way to the last section is past the first two. Nothing here lets a reader say that one section is not interesting right now.

The headings are the natural place for the control. They already stand at the top of each section and they already name it, so a collapsed section can keep its heading and lose the rest. I prefer that to an extra button beside each heading, which would need wording of its own. The resources used here cover the section titles and the clear-all label, nothing like a show or hide label, and I do not want to depend on strings that may not exist.

The state follows the pattern the screen has for the clear-all confirmation: a rememberState that starts at false, written through a TextFieldCallback made with 7, and read by comparing its value with true. I add one such state per section next to the existing one, at the top of the function where they run unconditionally on every pass. Creating them beside each heading would read a little more locally, but keeping remembered values together before any layout node opens is the arrangement already in use. Because it is only remembered state, I treat the choice as belonging to the open screen and store nothing.

The heading itself becomes a small private function, since all three need the same behaviour. It draws a clickable row with a text inside and closes the row, which is exactly how a download row is built, down to the use of clickable with a test tag. The tags are section_favorites, section_downloads and section_recent_items, so they cannot collide with the download_ tags followed by a request id. The function takes the collapsed flag and a toggle action, which keeps it ignorant of where the state lives.

The label has to answer two questions: is this open, and what is behind it. A downward triangle before the title marks an open section and a rightward one marks a collapsed one. The count appears only when collapsed, because with the rows on screen it adds nothing. The visible heading text does change even when open, by that leading mark, and anything that matches the bare title exactly will notice. I accept that, because a heading that looks like ordinary text gives no hint that it can be tapped.

Favourites need the most care. LayoutTypeToggle is drawn today before the replace group opens, while the login button, list or grid come inside it. If the toggle is to vanish with the rest, it becomes conditional content, and conditional content belongs inside the group, where the existing branches already switch. So the group opens first, and one check on the collapsed flag encloses both the toggle and the branch chain. The toggle is still the first thing after the heading when the section is open, and the sign-in check still comes before the layout check.

A signed-out reader is a special case for the count. What the section shows then is a login button, not a list, so a number in brackets would be misleading: zero would suggest an account with no favourites. I pass no count in that situation and the collapsed heading carries only the mark and the title. The login button does hide when a signed-out reader collapses the section. That is consistent with the other contents, and the same heading brings it back with one tap.

For downloads and recent items I do not wrap the loops in another condition. Each loop runs over a list that is empty while its section is collapsed and is the full list otherwise. The replace groups still open and close on every pass, so their nesting is the same in both cases. The count comes from the state itself, not from that shortened list, because otherwise a collapsed section would always claim to hide nothing. It also follows the state, so a recent item that arrives while its section is closed raises the number at the next draw.

The clear-all button goes with the recent rows. Its condition is that recentItems is not empty; checking the rows being drawn instead covers both reasons to leave it out, nothing to clear and a collapsed section. ConfirmationToggle stays outside that condition. It is driven by its own state, and tying it to the heading would mean that two independent choices could interfere with each other.

Take three downloads, with a title that resolves to Downloads. Under the present lines the heading reads Downloads and three rows follow, whatever the reader taps on the heading. Under the new lines the first draw gives ▾ Downloads and the same three rows. After a tap the callback receives true, the list being looped over is empty, and the heading reads ▸ Downloads (3) with no rows. A second tap passes false and the three rows return.

An empty section gives a smaller but useful example. With no recent items, the section today is a heading with no rows and no clear-all button. Open, it looks the same apart from the mark; collapsed, it reads ▸ followed by the title and (0). I keep the zero because it tells the reader that opening the section is pointless. Where a signed-in reader has twelve favourites, the collapsed heading ends in (12), and the layout toggle is gone until the section opens again.

A test should find each heading by its tag and check that its section starts open, that one tap removes the contents and shows the right count, and that a second tap restores them. It should also pin down that collapsing one section leaves the other two alone, that the clear-all button is absent while recent items are collapsed, and that signed-out favourites collapse without a number. Taps on download rows and recent items, and the removal of a recent item, deserve a check after reopening, since those handlers are meant to behave exactly as they do now.

@@ -3,7 +3,7 @@
  * downloads and the recent items one after another. Each section sits in its own replace group,
  * and taps go through handlers bound by name to the view models' methods. The restart block set at
  * the end re-runs the whole screen with the composer it is handed. clickable wraps a clickable
- * modifier with a test tag.
+ * modifier with a test tag, and sectionHeading draws a heading whose tap collapses its section.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 /**
  * The Library: the favourites (list or grid, as chosen; the login button while nobody is signed in), the downloads with their progress, the
  * recent items (each removable; clearing them all, once confirmed, goes back). A tap opens the item.
+ * A tap on a section's heading collapses the section to that heading, and another brings it back.
  */
 @Suppress("UNCHECKED_CAST")
 fun libraryScreen(composer: ComposeComposer) {
@@ -41,35 +42,51 @@
     // button passes true.
     val clearRecentItemsConfirmation = rememberState(composer, false)
     val confirm = TextFieldCallback(clearRecentItemsConfirmation, 7)
+    // One state per section, true while it is collapsed. All sections start open, and the headings
+    // write into these states the way confirm writes into its own.
+    val favoritesFold = rememberState(composer, false)
+    val downloadsFold = rememberState(composer, false)
+    val recentFold = rememberState(composer, false)
     val openFavorite = ActionHandler(1, favorites, ListingViewModel::class.java, "onItemClick", "onItemClick(Ljava/lang/String;)V", 0, 2)
     val openDownload = ActionHandler(1, downloads, DownloadsViewModel::class.java, "openItemDetail", "openItemDetail(Ljava/lang/String;)V", 0, 1)
     val openRecent = ActionHandler(1, recent, NavigatorViewModel::class.java, "openItemDetail", "openItemDetail(Ljava/lang/String;)V", 0, 20)
     val removeRecent = ActionHandler(1, recent, NavigatorViewModel::class.java, "removeRecentItem", "removeRecentItem(Ljava/lang/String;)V", 0, 21)
 
     SearchContentKt.node(composer, RowPolicies.DEFAULT, ModifierCompanion.INSTANCE)
-    SearchContentKt.text(composer, context.getString(R.string.favorites), ModifierCompanion.INSTANCE)
+    val favoritesCollapsed = favoritesFold.value == true
+    // Signed out there is a login button and no list, so there is nothing to count.
+    val favoriteCount = if (favoriteState.isUserLoggedIn) (favoriteState.favoriteItems as List<Item>).size else null
+    sectionHeading(composer, "section_favorites", context.getString(R.string.favorites), favoriteCount, favoritesCollapsed) {
+        TextFieldCallback(favoritesFold, 7).invoke(!favoritesCollapsed)
+    }
     val layout = favoriteState.layoutType
     val setLayout = ActionHandler(1, favorites, ListingViewModel::class.java, "setLayout", "setLayout(Lunnamed/LayoutType;)V", 0, 3)
-    UiHelpers.LayoutTypeToggle(layout, setLayout, composer, 0)
     composer.startReplaceGroup(473172410)
-    // The sign-in check comes before the layout check, so a signed-out user sees the login button
-    // whatever layout is chosen.
-    if (!favoriteState.isUserLoggedIn) {
-        // Signed out (or anonymous): the login button (ContentLambda 15) in place of the favourites.
-        Buttons.button({ favorites.navigator.navigate(Screen.Login, null) }, null, true, null, null, null, null, null, null,
-            ComposableContent3({ _: Any?, c: Any?, f: Any? -> ContentLambda.loginButton.invoke(ComposeLayoutFactory.INSTANCE, c, f) }, true, 473172413), composer, 0, 0)
-    } else if (layout == LayoutType.List) {
-        RecentContent.FavoritesList(favoriteState.favoriteItems as List<Item>, openFavorite, null, ModifierCompanion.INSTANCE, composer, 0)
-    } else {
-        RecentContent.FavoritesGrid(favoriteState.favoriteItems as List<Item>, openFavorite, null, ModifierCompanion.INSTANCE, composer, 0)
+    if (!favoritesCollapsed) {
+        UiHelpers.LayoutTypeToggle(layout, setLayout, composer, 0)
+        // The sign-in check comes before the layout check, so a signed-out user sees the login button
+        // whatever layout is chosen.
+        if (!favoriteState.isUserLoggedIn) {
+            // Signed out (or anonymous): the login button (ContentLambda 15) in place of the favourites.
+            Buttons.button({ favorites.navigator.navigate(Screen.Login, null) }, null, true, null, null, null, null, null, null,
+                ComposableContent3({ _: Any?, c: Any?, f: Any? -> ContentLambda.loginButton.invoke(ComposeLayoutFactory.INSTANCE, c, f) }, true, 473172413), composer, 0, 0)
+        } else if (layout == LayoutType.List) {
+            RecentContent.FavoritesList(favoriteState.favoriteItems as List<Item>, openFavorite, null, ModifierCompanion.INSTANCE, composer, 0)
+        } else {
+            RecentContent.FavoritesGrid(favoriteState.favoriteItems as List<Item>, openFavorite, null, ModifierCompanion.INSTANCE, composer, 0)
+        }
     }
     composer.end(false)
 
-    SearchContentKt.text(composer, context.getString(R.string.downloads), ModifierCompanion.INSTANCE)
+    val downloadsCollapsed = downloadsFold.value == true
+    sectionHeading(composer, "section_downloads", context.getString(R.string.downloads), downloadState.items.size, downloadsCollapsed) {
+        TextFieldCallback(downloadsFold, 7).invoke(!downloadsCollapsed)
+    }
+    val downloadRows = if (downloadsCollapsed) emptyList() else downloadState.items
     composer.startReplaceGroup(473172411)
-    // There is one clickable row per download. The id opened is the name of the folder that holds
+    // There is one clickable row per download shown. The id opened is the name of the folder that holds
     // the file, so /books/abc/b.epub opens abc, and a path with no parent opens an empty id.
-    for (entry in downloadState.items) {
+    for (entry in downloadRows) {
         val file = java.io.File(entry.download.file)
         val itemId = file.parentFile?.name ?: ""
         // The test tag carries the request id, so each row gets its own tag, for example
@@ -82,15 +99,19 @@
     }
     composer.end(false)
 
-    SearchContentKt.text(composer, context.getString(R.string.recent_items), ModifierCompanion.INSTANCE)
+    val recentCollapsed = recentFold.value == true
+    sectionHeading(composer, "section_recent_items", context.getString(R.string.recent_items), recentState.recentItems.size, recentCollapsed) {
+        TextFieldCallback(recentFold, 7).invoke(!recentCollapsed)
+    }
+    val recentRows = if (recentCollapsed) emptyList() else recentState.recentItems as List<RecentItem>
     composer.startReplaceGroup(473172412)
     // Recent items are shown with zero progress. The row's removal goes to removeRecent, and a tap
     // opens the item by its id.
-    for (item in recentState.recentItems as List<RecentItem>) {
+    for (item in recentRows) {
         RecentContent.RecentItemRow(RecentItemWithProgress(item, 0), ModifierCompanion.INSTANCE, removeRecent, { openRecent.invoke(item.itemId) }, composer, 0)
     }
-    // The clear-all button appears only when there is something to clear.
-    if (recentState.recentItems.isNotEmpty()) {
+    // The clear-all button appears only when the section is open and there is something to clear.
+    if (recentRows.isNotEmpty()) {
         button(composer, context.getString(R.string.clear_all_recent_items)) { confirm.invoke(true) }
     }
     // Once confirmed: all recent items cleared and back (ActionLambda2 23), then the confirmation closed (24).
@@ -103,6 +124,21 @@
     composer.endRestartGroup()?.block = { c: Any?, _: Any? -> libraryScreen(c as ComposeComposer) }
 }
 
+/**
+ * A section's heading: a clickable row with a mark for open or collapsed before the title. While
+ * collapsed it also gives the number of hidden entries, unless [count] is null.
+ */
+private fun sectionHeading(composer: ComposeComposer, tag: String, title: String, count: Int?, collapsed: Boolean, onToggle: () -> Unit) {
+    val label = when {
+        !collapsed -> "\u25BE $title"
+        count == null -> "\u25B8 $title"
+        else -> "\u25B8 $title ($count)"
+    }
+    SearchContentKt.node(composer, RowPolicies.DEFAULT, clickable(tag, onToggle))
+    SearchContentKt.text(composer, label, ModifierCompanion.INSTANCE)
+    composer.end(true)
+}
+
 /** A clickable modifier with a test tag. */
 fun clickable(tag: String, onClick: () -> Unit): Modifier =
     androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(7, onClick, ModifierCompanion.INSTANCE, null, false), tag)
